Adding a FIFO between two processes that both run on COPROs regenerates the user hardware design for the input side only, so the COPRO on the output side keeps a design that does not know about its new FIFO. Worse, if a hardware-connected end belongs to a process whose allocation is not a hardware allocation, the FIFO is already in the network and linked to both ports when the cast fails, leaving the model half-updated. Every hardware-connected end should get its design, and an illegal end should be refused with a readable message before anything changes.

Today `addFIFO` first runs the shared hardware FIFO visitor. When that visitor finds nothing, the FIFO goes into the process network, both ports get linked back to it, and then an if/else-if chooses one end for design generation. When the input port is hardware connected, only the allocation of the input port's process is visited. The output end is looked at only when the input end is not hardware connected. The comment above that chain states this plainly: one design per FIFO, input side wins.

That is a gap in the feature, not a deliberate rule that anything else seems to rely on. The generator is probably told about the whole model and then about one COPRO allocation, and it probably writes that COPRO's design from the FIFOs attached to its process. A FIFO between two hardware processes changes both COPROs' interfaces, so both designs are out of date after the call, but only one is regenerated. The user then has to trigger generation for the other COPRO some other way, and nothing in the adder offers that.

The second problem sits in the same branch. The cast to `HardAllocation` is made on whatever `getProcess().getAllocation()` returns, and the code's own comment admits that any other type throws `ClassCastException`. By that point `addFIFO` on the network has already succeeded and both `setFIFO` calls have run, so the exception leaves a FIFO registered and linked with no design and no message for the caller. Every other refusal in this class is a string in the returned collection, so an exception here is out of step with the rest of the adder.

I want two things. Each hardware-connected end of a new FIFO gets its user design, and an end that claims to be hardware connected but whose process is not allocated to a COPRO causes the FIFO to be refused with a message, before the network or the ports are touched.

For the refusal I check before calling `addFIFO` on the network instead of after it. Checking afterwards would mean undoing the network entry and the two `setFIFO` links. This class never removes a FIFO from the network anywhere, and I would rather not lean on a removal call I have not seen used here. Checking first keeps the existing guarantee that a refused FIFO leaves the ports unchanged, which the comment next to the second `setFIFO` call already promises for duplicates. This depends on `isHardConnected` giving the same answer before the port's FIFO is set as after. It probably reads the allocation of the port's process and not the FIFO, but that still has to be checked.

The check lives in a private helper that returns a collection of messages, one per bad end, input side first. That matches how the visitor errors are collected a few lines earlier: the caller adds them all to `result` and returns. The message names the port and its process with `getName`, for example "The PortIn i1 is connected to hardware but the process P2 is not allocated to a COPRO." I considered making the shared `GetErrorsOfAddHardFIFO` visitor report this. But that visitor is shared with the allocation visitor through `GetErrorsSizeOfAddHardAllocation` for size rules, and it lives elsewhere. The adder is the one that performs the cast, so the adder is the right place to guard it.

Once the pre-check passes, the casts in the generation part are safe, and I can say so in a comment in place of the warning about `ClassCastException`. The if/else-if becomes two independent ifs. I keep the input-side allocation in a local that starts as null. On the output side I generate only when the output allocation is a different object from the input one. A FIFO whose two ports belong to the same process would otherwise regenerate the same COPRO twice. Two different processes cannot share a COPRO, since `addHardAllocation` refuses a resource that is already allocated, so reference inequality is enough to tell the ends apart.

The pair of calls, `visitModel` then `visitHardAllocation`, now appears up to three times: twice in `addFIFO` and once in `addHardAllocation`. I move it into a small private method. `addHardAllocation` uses it too, so the VHDL default-path design and the FIFO designs are always produced the same way. The comment about the "Path VHDL" condition stays where it is, because it explains the surrounding `if`, not the generation itself. The order stays model first, allocation second, as today.

The field comment on `userDesignGenerator` says the generator runs when a HW COPRO is connected to a FIFO. I extend it to say it runs once per hardware-connected end, and the comment above the old if/else-if about one design per FIFO has to go, because it becomes false.

Callers see three differences. A FIFO between two hardware processes now triggers generation for both COPROs. A FIFO whose hardware-connected end has a non-hardware allocation gets a message back and is not added, where it used to be added and then throw whenever the cast reached that end. And a FIFO that is both a duplicate and has such an end reports the allocation message instead of "already present", because the pre-check runs before the network lookup. That last overlap could only arise if an earlier call had already added a FIFO with such an end, so I accept it. The message for an ordinary duplicate, the visitor error path, the constructor, and the signature used when `ConcreteCore` builds the adder all stay as they are.

Take an example. FIFO f1 runs from PortOut o1 of process P1, allocated to COPRO C1, to PortIn i1 of process P2, allocated to COPRO C2, and both ports are hardware connected. Now the FIFO is added, both ports are linked, and the generator visits the model and then P2's allocation only, so C1's design stays stale. Under the new code the result is still empty, and the generator visits the model and P2's allocation, then the model and P1's allocation.

A second example. The same f1, but P2 sits on a CPU through a `SoftAllocation` while i1 still reports being hardware connected. Now f1 is in the network, i1 and o1 point to it, and the cast throws. Under the new code nothing changes in the network or the ports, and the result holds the single message "The PortIn i1 is connected to hardware but the process P2 is not allocated to a COPRO."

Tests should cover several cases. A FIFO between two hardware processes must make the generator see both allocations, input side first. A FIFO with only its output end hardware connected must still generate for that end, as today. A FIFO whose two ends share one process must generate once. A hardware-connected end with a soft or missing allocation must be refused, must leave `getFIFO` on both ports as it was, and must leave the network without the FIFO. A FIFO with no hardware end must not touch the generator at all. For `addHardAllocation`, generation must still happen only for the default "Path VHDL" path when no such file exists.

@@ -43,7 +43,8 @@
     /**
      * Generator of user HW design of COPROs.
      * Generate methods will be launched when user
-     * connect HW COPRO to FIFO
+     * connect HW COPRO to FIFO, once for each
+     * hardware connected end of the FIFO,
      * or allocate HW COPRO to process.
      */
     private Visitor userDesignGenerator;
@@ -190,6 +191,53 @@
     }
 
     //=============== Finish to GETTERS AND SETTERS ===============
+
+//=======================================================================//
+//================================= HELPERS =============================//
+//=======================================================================//
+
+    /**
+     * Returns the errors of the hardware connected ends of a FIFO.
+     * A hardware connected end must belong to a process
+     * allocated to a COPRO, otherwise no user HW design
+     * can be generated for it.
+     *
+     * @param fifo the FIFO being added.
+     * @return the errors found, empty if both ends are legal.
+     */
+    private Collection<String> getErrorsOfHardConnectedPorts(FIFO fifo) {
+        Collection<String> errors = new ArrayList<>();
+        if (fifo.getPortIn().isHardConnected() &&
+                !(fifo.getPortIn().getProcess().getAllocation()
+                        instanceof HardAllocation)) {
+            // PortIn claims HW but its process is not on a COPRO.
+            errors.add("The PortIn " + fifo.getPortIn().getName() +
+                    " is connected to hardware but the process " +
+                    fifo.getPortIn().getProcess().getName() +
+                    " is not allocated to a COPRO.");
+        }
+        if (fifo.getPortOut().isHardConnected() &&
+                !(fifo.getPortOut().getProcess().getAllocation()
+                        instanceof HardAllocation)) {
+            // PortOut claims HW but its process is not on a COPRO.
+            errors.add("The PortOut " + fifo.getPortOut().getName() +
+                    " is connected to hardware but the process " +
+                    fifo.getPortOut().getProcess().getName() +
+                    " is not allocated to a COPRO.");
+        }
+        return errors;
+    }
+
+    /**
+     * Generates the user HW design of the COPRO of a hardware allocation.
+     * The generator visits the whole model first, then the allocation.
+     *
+     * @param hardAllocation the hardware allocation whose design is generated.
+     */
+    private void generateUserDesign(HardAllocation hardAllocation) {
+        getUserDesignGenerator().visitModel(getModel());
+        getUserDesignGenerator().visitHardAllocation(hardAllocation);
+    }
 
     @Override
     public Collection<String> addArchitecture(Architecture architecture) {
@@ -370,7 +418,14 @@
         // A FIFO with hardware errors is never added. The visitor's messages become the result.
         if (!getGetErrorsOfAddHardFIFO().existErrors()) {
             // We can continue.
-            if (getModel().getProcessNetwork().addFIFO(fifo)) {
+            // A hardware connected end must belong to a process allocated
+            // to a COPRO. This is checked before the network is touched,
+            // so a refused FIFO leaves the network and both ports unchanged.
+            Collection<String> portErrors = getErrorsOfHardConnectedPorts(fifo);
+            if (!portErrors.isEmpty()) {
+                // We collect errors.
+                result.addAll(portErrors);
+            } else if (getModel().getProcessNetwork().addFIFO(fifo)) {
                 // FIFO has been added.
                 // FIFO is a bridge between a port input
                 // and a port output.
@@ -378,25 +433,25 @@
                 // Both ports point back to the FIFO only after the network has accepted it, so a
                 // duplicate FIFO leaves the ports unchanged.
                 fifo.getPortOut().setFIFO(fifo);
-                // Only one hardware design is generated per FIFO. If both ends are hardware
-                // connected, only the input side's allocation is visited.
+                // Every hardware connected end gets its user HW design, so the
+                // COPROs on both sides see the new FIFO. When both ends belong
+                // to the same allocation, the design is generated once.
+                HardAllocation portInAllocation = null;
                 if (fifo.getPortIn().isHardConnected()) {
                     // PortIn is connected to HW COPRO.
-                    // We have to generate
-                    // an associate user HW design.
-                    getUserDesignGenerator().visitModel(getModel());
-                    // A hardware connected port is expected to belong to a process whose
-                    // allocation is a HardAllocation. Any other type makes this cast throw
-                    // ClassCastException.
-                    getUserDesignGenerator().visitHardAllocation((HardAllocation)
-                            fifo.getPortIn().getProcess().getAllocation());
-                } else if (fifo.getPortOut().isHardConnected()) {
+                    // The check above makes this cast safe.
+                    portInAllocation = (HardAllocation)
+                            fifo.getPortIn().getProcess().getAllocation();
+                    generateUserDesign(portInAllocation);
+                }
+                if (fifo.getPortOut().isHardConnected()) {
                     // PortOut is connected to HW COPRO.
-                    // We have to generate
-                    // an associate user HW design.
-                    getUserDesignGenerator().visitModel(getModel());
-                    getUserDesignGenerator().visitHardAllocation((HardAllocation)
-                            fifo.getPortOut().getProcess().getAllocation());
+                    // The check above makes this cast safe.
+                    HardAllocation portOutAllocation = (HardAllocation)
+                            fifo.getPortOut().getProcess().getAllocation();
+                    if (portOutAllocation != portInAllocation) {
+                        generateUserDesign(portOutAllocation);
+                    }
                 }
             } else {
                 // If there is already FIFO.
@@ -523,11 +578,10 @@
                             // The path to VHDL is the default one
                             // and this file does not exist.
                             // We generate the user's design.
-                            getUserDesignGenerator().visitModel(getModel());
                             // A design is generated only when the path still equals "Path VHDL",
                             // compared ignoring case, and no file of that name exists. Any other
                             // path is left untouched.
-                            getUserDesignGenerator().visitHardAllocation(hardAllocation);
+                            generateUserDesign(hardAllocation);
                         }
                     } else {
                         // The resource has already been allocated.
